Deleting a conversation from the swipe menu misbehaves. The confirmation dialog is never closed by either of its buttons, so it stays on screen after "确定", and "取消" does nothing. Once the last conversation is gone, the mark-all-read entry stays visible over an empty list, because nothing ever hides it again. Pin and delete failures are also silently dropped. An expired session (error 6014) on those paths does not log the user out and open the login screen, as it already does for mark-all-read. All of these should behave consistently.

The swipe-menu delete path builds a local `DialogUtil` in `deleteConversation`. The confirm button goes straight into `deleteConversation` on the conversation manager. The cancel button is wired to an empty lambda. Neither calls `dismiss()`. The mark-all-read dialog built in `initDialog` calls `dialogUtil.dismiss()` explicitly in both of its buttons, so `DialogUtil` probably does not close itself when a button is tapped. If so, the delete dialog stays up after a successful delete, and the cancel button is dead. The only way out is back or an outside tap, if the dialog allows that.

The second problem is in the `initViewObservable` observer. It sets `chatRead` to `View.VISIBLE` whenever a non-null, non-empty list arrives, and its own comment says it never hides it again. A user can now delete conversations one by one. The `onSuccess` branch removes the row with `adapter.removeItem(i)`, and the `onConversationDeleted` listener then asks the view model to reload. When the last conversation goes, that reload delivers an empty list. `data` is cleared and the adapter refreshed, but `chatRead` keeps showing and still offers to mark every conversation read when there is nothing to mark.

Third, the pin callback and the delete callback both have empty `onError` bodies. The mark-read callback handles error 6014 by calling `logoutUser()`, starting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and logging every failure under the "imsdk" tag. The same expired-session error hitting a pin or a delete is swallowed. The user keeps working with a session that can no longer do anything.

For the visibility, I want a single small private method that derives `chatRead`'s state from `data` itself: `View.GONE` when `data` is empty, `View.VISIBLE` otherwise. The observer calls it inside its `list != null` branch, right after the adapter refresh. A null list keeps both the rows and the current `chatRead` state, as today. I considered tying visibility to the `list` parameter instead. `data` is the thing the adapter, click handlers and swipe menu all share, though, and the delete success path removes rows from the adapter without a reload. So `data` is the one source that is correct on both paths. The delete `onSuccess` calls the same method after its search loop. The adapter is built on the same `data` instance, so `removeItem` probably removes from `data` as well, and `data.isEmpty()` is accurate at that point.

I pick `View.GONE` for the hidden state. The layout's initial value for `chatRead` still has to be checked. It is probably already hidden by default, since the observer only ever turns it visible. If it is `INVISIBLE` to keep spacing, `GONE` would shift the toolbar content once the list empties, and that would be worth matching.

For the error handling, I move the body of the mark-read `onError` into a private method taking `code` and `desc`. The mark-read callback delegates to it, and the pin and delete `onError` callbacks call it too. Mark-read behaves exactly as before: same 6014 check, same intent and flags, same log text. I keep it a method of the fragment, not a static utility, because it uses `mContext` and `startActivity`, just as the inline code did. Whether `startActivity` is safe on a detached fragment is no more or less of a concern than it is today.

For the dialog, the confirm lambda becomes a block that first calls `dialogUtil.dismiss()` and then issues the delete. The cancel lambda becomes `v -> dialogUtil.dismiss()`. The local `dialogUtil` is assigned once, so it is effectively final and can be captured by both lambdas. It still shadows the field of the same name, as it does now. That does no harm, because the mark-all-read dialog keeps using the field. I dismiss before the asynchronous delete, not in `onSuccess`. That way the dialog closes even if the call fails or takes a while, and the error path has nothing to clean up.

Two examples. Take a list holding two conversations. Currently the observer copies both into `data` and shows `chatRead`. The user deletes both: each delete removes a row, each `onConversationDeleted` triggers a reload, and the final emission is an empty list. `data` ends up empty while `chatRead` is still `VISIBLE`, and both delete dialogs were left open. With the new lines, each dialog closes on "确定". The second `onSuccess` leaves `data` empty and sets `chatRead` to `GONE`, and the following empty emission sets `GONE` again, which is harmless. Now take a pin attempt that fails with code 6014 and some description. Today nothing happens. Afterwards the session is cleared, the login screen opens, and a line "failure, code:6014, desc:..." is logged. A pin failing with any other code is now only logged, and the list is left untouched, as before.

An edge case is a first emission that is an empty, non-null list. Today `chatRead` keeps whatever the layout gave it. Now it is explicitly set to `GONE`, which matches the intent if the layout default is hidden. The mark-all-read dialog's confirm path also reloads the list on success. Marking conversations read does not itself change the number of conversations, so it does not change visibility either.

Comments need to follow the code. The file header describes what the observer does and should mention that it now drives `chatRead`. The observer's own comment claiming it never hides `chatRead` becomes false. The pin comment says errors leave the list unchanged, which is still true, but it should add that failures go through the shared handling. The `deleteConversation` javadoc should say that either button closes the dialog and that the entry hides once nothing is left. I leave the pin label text, the `String.format` call and the mark-all-read click handler alone. None of them is part of this fault.

A test should pin down several things. Tapping either delete dialog button dismisses it. After the only conversation is deleted, or after an empty list is emitted, `chatRead` is not visible. A null emission leaves `chatRead` as it was. A pin or delete failing with 6014 starts `LoginActivity` and clears the session, just like mark-all-read. The existing check that `MainActivity` shows this fragment is unaffected, because nothing about construction or the fragment's public surface changes.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's IM conversation list, with swipe menus to pin or delete, a
  * mark-all-read dialog and a location prompt. The conversation listener added in initListener and
  * removed in onDestroyView only asks MessageViewModel to reload; so do onResume and the pin and
- * mark-read callbacks. The LiveData observer then replaces data and refreshes the adapter. The
- * adapter, the click handlers and the swipe menu all share data, so RecyclerView positions index
- * straight into it. viewModel is created in initData and used by every reload path.
+ * mark-read callbacks. The LiveData observer then replaces data, refreshes the adapter and shows
+ * the mark-all-read entry only while conversations exist. The adapter, the click handlers and the
+ * swipe menu all share data, so RecyclerView positions index straight into it. viewModel is
+ * created in initData and used by every reload path.
  */
 package com.example.fangxinya.fragment.message;
 
@@ -160,17 +161,23 @@
             } else {
                 fragmentBinding.refreshLayout.finishLoadMore();
             }
-            // A null list keeps the current rows. chatRead is shown once a non-empty list arrives,
-            // and this observer never hides it again.
+            // A null list keeps the current rows and the current chatRead state. Any other list
+            // replaces the rows, and chatRead follows whether any conversation is left.
             if (list != null) {
                 data.clear();
                 data.addAll(list);
                 adapter.notifyDataSetChanged();
-            }
-            if (list != null && !list.isEmpty()) {
-                fragmentBinding.chatRead.setVisibility(View.VISIBLE);
-            }
-        });
+                updateChatReadVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the mark-all-read entry only while there is at least one conversation to mark, so an
+     * emptied list does not keep offering it.
+     */
+    private void updateChatReadVisibility() {
+        fragmentBinding.chatRead.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initDialog() {
@@ -196,19 +203,25 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // Error 6014 logs the user out and opens the login screen; every error is
-                        // also logged.
-                        if (code == 6014) {
-                            new UserSessionManager(mContext).logoutUser();
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                        Log.i("imsdk", "failure, code:" + code + ", desc:" + desc);
+                        handleImError(code, desc);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shared failure handling for IM calls made from this screen. Error 6014 logs the user out and
+     * opens the login screen; every error is also logged.
+     */
+    private void handleImError(int code, String desc) {
+        if (code == 6014) {
+            new UserSessionManager(mContext).logoutUser();
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        Log.i("imsdk", "failure, code:" + code + ", desc:" + desc);
     }
 
     /**
@@ -274,7 +287,7 @@
     public void setPinConversation(int position) {
         String convID = String.format(data.get(position).getConversationID());
         // Sends the opposite of the current state, so a pinned row gets unpinned. Success reloads
-        // the list, and errors leave it unchanged.
+        // the list; errors leave it unchanged and go through the shared IM error handling.
         V2TIMManager.getConversationManager().pinConversation(convID, !data.get(position).isPinned(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -283,38 +296,44 @@
 
             @Override
             public void onError(int code, String desc) {
-            }
-        });
-    }
-
-    /**
-     * Asks for confirmation first. On success the row with this conversation ID is removed from
-     * the adapter, without a full reload.
+                handleImError(code, desc);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation first; either button closes the dialog. On success the row with this
+     * conversation ID is removed from the adapter, without a full reload, and the mark-all-read
+     * entry is hidden once no conversation is left. Failures go through the shared IM error
+     * handling.
      */
     private void deleteConversation(String convID) {
         DialogUtil dialogUtil = new DialogUtil(mContext);
         dialogUtil.setTitle("删除会话");
         dialogUtil.setMessage("是否确认删除会话？");
-        dialogUtil.setTwoConfirmBtn("确定", view1 -> V2TIMManager.getConversationManager().deleteConversation(convID, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                // The row is found by ID, not by the swiped position, because the list may have
-                // been reloaded while the dialog was open. Only the first match is removed.
-                for (int i = 0; i < data.size(); i++) {
-                    if (convID.equals(data.get(i).getConversationID())) {
-                        adapter.removeItem(i);
-                        break;
+        dialogUtil.setTwoConfirmBtn("确定", view1 -> {
+            dialogUtil.dismiss();
+            V2TIMManager.getConversationManager().deleteConversation(convID, new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    // The row is found by ID, not by the swiped position, because the list may have
+                    // been reloaded while the dialog was open. Only the first match is removed.
+                    for (int i = 0; i < data.size(); i++) {
+                        if (convID.equals(data.get(i).getConversationID())) {
+                            adapter.removeItem(i);
+                            break;
+                        }
                     }
+                    updateChatReadVisibility();
                 }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        }));
-        dialogUtil.setTwoCancelBtn("取消", v -> {
-
-        });
+
+                @Override
+                public void onError(int code, String desc) {
+                    handleImError(code, desc);
+                }
+            });
+        });
+        dialogUtil.setTwoCancelBtn("取消", v -> dialogUtil.dismiss());
         dialogUtil.show();
     }
 
